The share page test can misreport which image is checked. It numbers the rows by their place on screen, so once the list has scrolled the number no longer matches the image, and rows out of view are never examined. As a result, a second check left on a hidden row, or a created poster that is not the checked image, can go unnoticed. Please make the test identify the checked image by its real position across the whole list after every step that should move or keep the check, including after scrolling. All existing checks must stay.

The local function checked() walks the children of the RecyclerView and keeps the index of every child whose check_box drawable was created from ic_checked_selete. That index is a place among the laid-out children, not a position in the adapter. The assertions compare it with literals such as listOf(0) and listOf(1), and those literals are meant as image positions. The two numberings agree only while row 0 is the first child of the list.

The last step of the test leaves that situation on purpose. It scrolls to position 3 and waits until findViewHolderForAdapterPosition(0) returns null, so row 0 has no laid-out view. From then on checked() cannot give a usable answer. Probably for that reason the step clicks the box of row 3 and then looks only at the img argument of the next poster page. The comment there says that the check must move, but no line looks at a check box after the click.

Here is that state with values. Suppose rows 1, 2 and 3 are laid out and only row 3 is checked. The children have indices 0, 1 and 2, so the present checked() returns listOf(2), which names the wrong image. If each checked child is translated with getChildAdapterPosition, the same state gives listOf(3), which is the position the test clicked.

The same mistake can hide a fault just after the poster is created. Suppose the poster is inserted at position 0 but the list stays on rows 1 to 3, and the old image at position 1 has wrongly kept its check. The present function sees that check on child 0 and returns listOf(0), so the assertion that the poster is checked passes. Reading adapter positions and bringing row 0 into view gives listOf(1) for that state, and the assertion fails as it should.

The second weakness is coverage. With four images, a row may be outside the viewport, and checked() simply does not examine it. A check left behind on such a row is the typical fault of a recycled list, where the adapter changes its data but a view outside the viewport keeps its old state. An assertion that exactly one image is checked has to visit every row.

I therefore want two readings. checked() stays a passive look at the laid-out rows, because it is polled inside idleUntil and a polled condition should not move the list. The only difference is that it returns adapter positions. Beside it, checkedInAll() goes through every position up to itemCount and brings a row into view when it has no view holder. The waits use the first reading, and the assertions about the whole list use the second.

It would be shorter to read the choice from the adapter's data, since the test already casts to ShareGoodsAdapter and reads datas. I do not want that, because it would only show what the adapter believes. The user sees the check box drawable, and a stale box is exactly the fault the scrolled step should catch. The data remains useful for the URLs, which the test already compares with the poster page's argument.

Bringing a row into view follows the way the last step already works: call scrollToPosition, then let idleUntil run the looper until the view holder condition holds. The helper row() scrolls only when findViewHolderForAdapterPosition returns null, so a row that is already laid out is not disturbed. The clicks that use getChildAt(1) and getChildAt(2) mean image positions as well, so they should go through the same lookup.

One RecyclerView detail matters for the polling. Between a data change notification and the next layout, getChildAdapterPosition may return NO_POSITION, which is -1. Inside idleUntil this is harmless, because a list containing -1 does not equal the expected one and the wait continues. In checkedInAll() the lookup starts from a position, so a row without a holder is waited for instead of being reported under a wrong number.

After the preview closes, the test currently asserts only that the dialog is no longer added. That tap went to image 2 while image 1 held the check, so this is a natural moment to confirm that previewing does not choose an image. The expected value is listOf(1). The poster page later compares its img argument with the URL at index 1, so this expectation agrees with what the test already relies on.

Creating the poster should also leave the other images in order behind it. At present the test asserts a count of 4 and goes on to use index 3, which silently assumes that the former index 2 is now there. Keeping the URLs from before the creation and comparing them with everything after the first entry makes the assumption explicit. If the old URLs are a, b and c, the new list must be the poster path followed by a, b and c.

For the scrolled step I also want to see that sharing follows the moved check, not only the next poster. Wechat has just received the poster's path, so after row 3 is checked it must receive a different, non-empty file. I compare against posterPath rather than naming an expected path, because the file name of a downloaded picture is the application's own choice. The click, wait and read sequence for Wechat is then needed twice, so it belongs in one local function that takes the list size before the click, as the present lines do.

The order inside that last step needs care. The whole-list check has to scroll back to row 0, yet the present test builds the next poster while row 0 is out of sight, and that condition should not be lost. So the share to Wechat comes first with the poster hidden, then the walk over all rows, and then the poster is scrolled away again before build_big_img is clicked. The comparison of the next page's img argument with the URL at index 3 stays as it is.

What the test should pin down afterwards is one checked image at each stage: position 0 at the start, 1 after the tap and after the preview, 0 after the poster, and 3 after the final tap. The stricter reading may expose a stale box in the adapter, and in that case the fix belongs in the application, not in a weaker assertion. The URL comparisons are only as strong as the test data, so it still has to be checked that the goods' images have distinct URLs.

@@ -63,19 +63,36 @@
 
         // Choose images: the first is checked at first; a tap on another's box moves the check.
         val list = root.findViewById<RecyclerView>(R.id.share_recyclerview)
-        // A row counts as checked when its box drawable was created from the checked mipmap; only
-        // laid-out children are looked at.
-        fun checked() = (0 until list.childCount).filter {
-            val box = list.getChildAt(it).findViewById<ImageView>(R.id.check_box)
-            shadowOf(box.drawable).createdFromResId == R.mipmap.ic_checked_selete
+        fun urls() = (list.adapter as ShareGoodsAdapter).datas.map { it.url }
+        // Rows go by adapter position, as the adapter's data does. A child index is the same number
+        // only while row 0 is the first child, which no longer holds once the list has scrolled.
+        fun row(position: Int): View {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
+        // A row counts as checked when its box drawable was created from the checked mipmap.
+        fun isChecked(itemView: View): Boolean {
+            val box = itemView.findViewById<ImageView>(R.id.check_box)
+            return shadowOf(box.drawable).createdFromResId == R.mipmap.ic_checked_selete
+        }
+        // The checked rows among the laid-out ones; this never scrolls, so a wait can poll it.
+        fun checked() = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { isChecked(it) }
+                .map { list.getChildAdapterPosition(it) }
+        // The checked rows of the whole list; a row out of view is scrolled to first.
+        fun checkedInAll() = (0 until list.adapter!!.itemCount).filter { isChecked(row(it)) }
+
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(listOf(0), checked())
-        list.getChildAt(1).findViewById<View>(R.id.check_box).performClick()
+        assertEquals(listOf(0), checkedInAll())
+        row(1).findViewById<View>(R.id.check_box).performClick()
         idleUntil { checked() == listOf(1) }
+        assertEquals(listOf(1), checkedInAll())
 
         // A tap on an image previews them all from it; a tap on the preview closes it.
-        list.getChildAt(2).performClick()
+        row(2).performClick()
         // idleUntil with a true condition runs the looper once, letting the preview dialog attach.
         idleUntil { true }
         val preview = share.childFragmentManager.fragments.filterIsInstance<ImagePreviewDialog>().single()
@@ -86,6 +103,8 @@
         assertEquals("3/3", preview.view!!.findViewById<TextView>(R.id.current_page).text.toString())
         GoodsPages.tap(pager.getChildAt(0).findViewById<PhotoView>(R.id.preview_image))
         assertFalse(preview.isAdded)
+        // Previewing an image does not choose it: the check stays on the row whose box was tapped.
+        assertEquals(listOf(1), checkedInAll())
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         GoodsPages.click(root, R.id.cop_share_doc_tv)
@@ -120,7 +139,8 @@
         val poster = activity.topFragment() as CreateImageFragment
         // The poster page gets the URL of the checked image, which is index 1 after the earlier
         // tap.
-        assertEquals((list.adapter as ShareGoodsAdapter).datas[1].url, poster.arguments!!.getString("img"))
+        val images = urls()
+        assertEquals(images[1], poster.arguments!!.getString("img"))
         val qrView = poster.view!!.findViewById<ImageView>(R.id.qr_img)
         idleUntil { qrView.drawable != null }
         val qr = (qrView.drawable as BitmapDrawable).bitmap
@@ -129,26 +149,44 @@
         assertEquals("${Shop.server.address}/h5/goods?tradeId=600100000001&inviteCode=EEE555", GoodsPages.decodeQr(qr))
         GoodsPages.click(poster.view!!, R.id.create_btn)
         idleUntil { !poster.isAdded }
-        // The created poster is added as a fourth image at index 0 and becomes the checked one.
+        // The created poster is added as a fourth image at index 0 and becomes the checked one; the
+        // other three follow it in the order they had.
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(listOf(0), checked())
-        val wechat = ShareSDK.getPlatform(Wechat.NAME).shared
-        val before = wechat.size
-        GoodsPages.click(root, R.id.item_share_wechat)
-        idleUntil { wechat.size > before }
-        val posterPath = (list.adapter as ShareGoodsAdapter).datas[0].url
+        assertEquals(images, urls().drop(1))
+        assertEquals(listOf(0), checkedInAll())
+        // Shares to Wechat and returns the path of the picture it received for this click.
+        fun wechatPicture(): String {
+            val wechat = ShareSDK.getPlatform(Wechat.NAME).shared
+            val before = wechat.size
+            GoodsPages.click(root, R.id.item_share_wechat)
+            idleUntil { wechat.size > before }
+            return wechat.last().imagePath!!
+        }
+        val posterPath = urls()[0]
         // Wechat now gets the poster's local file path as its picture.
-        assertEquals(posterPath, wechat.last().imagePath)
+        assertEquals(posterPath, wechatPicture())
         assertTrue(File(posterPath).length() > 0)
 
-        // The last picture chosen, with the poster scrolled out of sight, is the next poster's.
-        list.scrollToPosition(3)
-        // Row 0 is scrolled out of view, so checking row 3 must still move the check, and the next
-        // poster takes image 3's URL.
-        idleUntil { list.findViewHolderForAdapterPosition(0) == null }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.check_box).performClick()
+        // The last picture chosen, with the poster scrolled out of sight, is the one shared and the
+        // next poster's.
+        fun scrollPosterAway() {
+            list.scrollToPosition(3)
+            idleUntil { list.findViewHolderForAdapterPosition(0) == null }
+        }
+        scrollPosterAway()
+        // Row 0 is scrolled out of view, so checking row 3 must still move the check.
+        row(3).findViewById<View>(R.id.check_box).performClick()
+        idleUntil { checked() == listOf(3) }
+        // Wechat gets the newly chosen picture, no longer the poster.
+        val lastPicture = wechatPicture()
+        assertFalse(lastPicture, lastPicture == posterPath)
+        assertTrue(lastPicture, File(lastPicture).length() > 0)
+        // Brought back into view, the poster must have lost its check.
+        assertEquals(listOf(3), checkedInAll())
+        // The next poster takes image 3's URL, again with row 0 out of view.
+        scrollPosterAway()
         GoodsPages.click(root, R.id.build_big_img)
         val next = activity.topFragment() as CreateImageFragment
-        assertEquals((list.adapter as ShareGoodsAdapter).datas[3].url, next.arguments!!.getString("img"))
+        assertEquals(urls()[3], next.arguments!!.getString("img"))
     }
 }
